An invite row whose task carries a status the app does not recognise, or no status at all, keeps whatever label and colours it had before. Because rows are reused while scrolling, such an invitee can appear with another person's reward, for example "+$5", or with someone else's expiry text. That is misleading on a screen about rewards. A row with an unknown or missing status should show an empty status label in the usual grey text colour and a grey progress colour, with its contribution counts still displayed. The five known statuses must look exactly as they do now.

The status part of `bind` is a chain of five `TextUtils.equals` tests on `item.getStatus()`: process, expired, passed, under_review and not_pass. Each branch sets the text colour of `stateView`, its text, and the two colours of `progressView`. There is no final else. When nothing matches, none of those three calls runs, and only `setProgress` follows. The existing comment even says so: an unrecognised status leaves the label and colours as they were.

That would be harmless if a holder were bound once, but this one extends `RecyclerView.ViewHolder`, and its adapter casts the holder it is handed and calls `bind` on it for each item. The state left over is therefore the state of whichever task last used the row. The avatar, name and time belong to the new invitee while the label belongs to the old one, which is the worst mix for a list that shows reward amounts.

Take a holder last bound to a passed task with a reward of 5. It shows "+$5" in `dm_main`, with `dm_line_light` and `dm_main` on the progress view. Now the same holder is bound to a task whose status is "cancelled", a value none of the tests knows. Today the row still says "+$5" in the main colour. With the new fallback the label is set to null, which leaves it empty, the text colour becomes `text_color_99`, and the progress view gets `dm_line_light` and `text_light_grey_cc`.

A null status takes the same path. `TextUtils.equals(null, "process")` is simply false, as are the other four tests, so nothing throws today and the old look stays. I want to keep that null tolerance and have null land in the fallback. This is the main reason I do not turn the chain into a switch on the string: a switch throws on null, so it would need a guard in front of it only to get back to what the chain already does.

The smallest remedy would be an else branch with three more calls. I prefer to go a little further, because the gap comes from the shape of the code: every branch has to remember all three calls, and the same long `getResources().getColor` expressions are repeated five times. I move the three calls into one private method, `bindState`, which takes the label, the label colour and the progress colour. Each branch then makes a single call, and none of them can set the label while forgetting a colour. The first argument to `setColors` is `dm_line_light` in all five branches, so it belongs inside that method and is not a parameter.

Another option is to reset the label and colours before the chain and leave the branches alone. That also removes the stale text, but it sets every known row twice and keeps the repetition. A table from status to style does not fit well either, since two of the five labels come from the item itself: the expiry description for process and the reward for passed. The chain stays readable once each branch is one line.

For the fallback look I choose an empty label over an invented text. The code cannot know what a new status means, and any fixed wording could be wrong. Grey progress follows the same thinking: `dm_main` is used for process, passed and under_review, so using it would suggest a task that is running or has succeeded. Grey is already shared by expired and not_pass, and with no label beside it, it makes the weaker claim. One visible consequence is that a fresh row with an unknown status also gets these colours instead of whatever the layout and the progress view start with. I accept that, since the look should not depend on whether the row was used before.

The known statuses have to come out the same. For "expired" the present code sets `text_color_99`, the text "任务已过期", and then `dm_line_light` with `text_light_grey_cc`. The new call passes exactly that label and those two colours, and `bindState` applies them in the same order. For a passed task with reward 5 the label is still "+$5" in `dm_main`. The label parameter is a nullable `CharSequence`; `getExpireTimeDesc()` probably returns a string, and a null from it clears the view as it does now. The colour parameters carry `@ColorRes`, because they are resource ids and not resolved colours, and the two are easy to confuse as plain ints.

The signature of `bind` does not change, so the adapter's call needs nothing. `setProgress` still runs after the colours for every status, unknown ones included, with the needed count first and the current count second. Two comments have to follow the behaviour: the one above the chain, which would become false, and the header, which should mention the unknown case. I also want a short description on `bind` saying that a reused row keeps nothing from its previous task, since that is the rule a future branch must respect.

A test should bind one holder twice. The first bind uses a passed task with reward 5, the second an unknown status, and the label must then be empty, the text colour `text_color_99`, and the progress colours `dm_line_light` and `text_light_grey_cc`. The same sequence with a null status must give the same result without throwing. One case for each known status should pin its label and colours, and a last bind from unknown back to passed should show that the reward label returns.

@@ -1,8 +1,8 @@
 /*
  * Binds one InviteeTask into a list row: the avatar and nickname from the invitee's user info, the
  * invite time, a status label with its colors, and a progress view of contribution counts. The
- * status string selects the label text and colors, and the progress values are set for every
- * status.
+ * status string selects the label text and colors; an unrecognized status clears the label and
+ * uses grey colors. The progress values are set for every status.
  */
 package com.draleren.expressnews.user.invite;
 
@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.belvonor.android.R;
@@ -40,6 +42,11 @@
         progressView = view.findViewById(R.id.complete_view);
     }
 
+    /**
+     * Shows the task in this row. The holder is reused for other tasks while the list scrolls, so
+     * every status, known or not, must set the label and the colors; nothing may be left over from
+     * the task bound before.
+     */
     public void bind(@NonNull Context context, @NonNull InviteeTask item) {
         // Without user info the avatar falls back to the default and the name is cleared, and the
         // rest of the row is still bound.
@@ -53,33 +60,36 @@
 
         // process shows the expiry description; expired and not_pass use a grey progress color and
         // fixed labels; passed shows "+$" and the reward in the main color, e.g. 5 gives "+$5";
-        // under_review shows a fixed label. An unrecognized status leaves the label and colors as
-        // they were.
+        // under_review shows a fixed label. Any other status, null included, clears the label and
+        // uses the grey progress color.
         if (TextUtils.equals(item.getStatus(), "process")) {
-            stateView.setTextColor(context.getResources().getColor(R.color.text_color_99));
-            stateView.setText(item.getExpireTimeDesc());
-            progressView.setColors(context.getResources().getColor(R.color.dm_line_light), context.getResources().getColor(R.color.dm_main));
+            bindState(context, item.getExpireTimeDesc(), R.color.text_color_99, R.color.dm_main);
         } else if (TextUtils.equals(item.getStatus(), "expired")) {
-            stateView.setTextColor(context.getResources().getColor(R.color.text_color_99));
-            stateView.setText("任务已过期");
-            progressView.setColors(context.getResources().getColor(R.color.dm_line_light), context.getResources().getColor(R.color.text_light_grey_cc));
+            bindState(context, "任务已过期", R.color.text_color_99, R.color.text_light_grey_cc);
         } else if (TextUtils.equals(item.getStatus(), "passed")) {
-            stateView.setTextColor(context.getResources().getColor(R.color.dm_main));
-            String text = "+$" + item.getRewardCardNum();
-            stateView.setText(text);
-            progressView.setColors(context.getResources().getColor(R.color.dm_line_light), context.getResources().getColor(R.color.dm_main));
+            bindState(context, "+$" + item.getRewardCardNum(), R.color.dm_main, R.color.dm_main);
         } else if (TextUtils.equals(item.getStatus(), "under_review")) {
-            stateView.setTextColor(context.getResources().getColor(R.color.text_color_99));
-            stateView.setText("任务审核中");
-            progressView.setColors(context.getResources().getColor(R.color.dm_line_light), context.getResources().getColor(R.color.dm_main));
+            bindState(context, "任务审核中", R.color.text_color_99, R.color.dm_main);
         } else if (TextUtils.equals(item.getStatus(), "not_pass")) {
-            stateView.setTextColor(context.getResources().getColor(R.color.text_color_99));
-            stateView.setText("任务未过审");
-            progressView.setColors(context.getResources().getColor(R.color.dm_line_light), context.getResources().getColor(R.color.text_light_grey_cc));
+            bindState(context, "任务未过审", R.color.text_color_99, R.color.text_light_grey_cc);
+        } else {
+            bindState(context, null, R.color.text_color_99, R.color.text_light_grey_cc);
         }
         // Runs for every status after the colors are set; the needed count comes first and the
         // current count second, e.g. 3 needed and 1 done.
         progressView.setProgress(item.getNeedContributionNum(), item.getCurrentContributionNum());
+    }
+
+    /**
+     * Sets everything in the row that depends on the status: the label, its color and the progress
+     * color. The first color given to the progress view is the same for every status. A null label
+     * clears the label view.
+     */
+    private void bindState(@NonNull Context context, @Nullable CharSequence label,
+                           @ColorRes int labelColor, @ColorRes int progressColor) {
+        stateView.setTextColor(context.getResources().getColor(labelColor));
+        stateView.setText(label);
+        progressView.setColors(context.getResources().getColor(R.color.dm_line_light), context.getResources().getColor(progressColor));
     }
 
     /**
